When a favourite slot shows up without its outline, or with a solid line instead of a dashed one, nothing in the log says why. Make the values behind each slot drawable visible in debug logging, for both fills, silent by default and without changing what is drawn.

Both branches of invoke build a rounded rectangle and outline it only when strokePx is positive and the alpha of strokeColor is not zero. If either check fails, the drawable comes back fill only and nothing records which one was responsible. A dashWidth of 0 likewise gives a solid line without comment. On a device these cases look like a theme fault, a scaling fault or a wrong kind, and today telling them apart takes a debugger.

I want one debug line per drawable carrying the inputs that decide its look: kind, fill, stroke width in pixels, stroke colour and the two dash values. I considered a message only when the outline is skipped, but that means repeating the stroke condition in a second place where it can drift, and it says nothing about a wrong fill or a solid line. Since the branches are already duplicates of each other, the formatting belongs in one private method that each calls right after roundedRect, with the same strokePx and strokeColor that the checks then use.

invoke builds a new drawable each time, so the message has to cost little when nobody wants it. Guarding with Log.isLoggable at DEBUG keeps it quiet by default, because Android's default level for a tag is INFO, and skips the formatting too. The tag is 22 characters, inside the 23 that older Android versions allow. Colours need all eight hex digits: Integer.toHexString would print 0x00ffffff as ffffff, which reads as plain white and hides the zero alpha I am looking for. Locale.ROOT keeps the digits the same on every device.

Take kind 0, fill 0xff202020, slotStroke 0x00ffffff, a strokePx of 6 and dashes of 12 and 8. Now that yields a fill-only drawable and no output. With the tag enabled it yields the same drawable plus "kind=0 fill=#ff202020 strokePx=6 stroke=#00ffffff dash=12.0/8.0". A test should pin that text for both kinds, and silence when the tag is not enabled.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BorderDrawableProvider implements Function0 {
     /**
@@ -34,6 +36,20 @@
         this.dashGap = dashGap;
     }
 
+    private static final String TAG = "BorderDrawableProvider";
+
+    /**
+     * Logs the values that decide how the drawable looks, when debug logging is enabled for TAG.
+     * Colors keep all eight hex digits so that a zero alpha stays visible.
+     */
+    private void logBuild(int fillColor, int strokePx, int strokeColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ROOT,
+                    "kind=%d fill=#%08x strokePx=%d stroke=#%08x dash=%s/%s",
+                    kind, fillColor, strokePx, strokeColor, dashWidth, dashGap));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -50,6 +66,7 @@
                 // pixels.
                 int strokePx = HomeUiHelper.dpToPx(context, strokeWidthDp);
                 GradientDrawable drawable = HomeUiHelper.roundedRect(fillColor, cornerRadius);
+                logBuild(fillColor, strokePx, strokeColor);
                 // A stroke is added only when its pixel width is positive and its color is not
                 // fully transparent; otherwise the drawable is fill only.
                 if (strokePx > 0) {
@@ -74,6 +91,7 @@
                 // Same construction as kind 0 apart from the tilePressed fill, so stroke
                 // changes must be made in both branches.
                 GradientDrawable drawable = HomeUiHelper.roundedRect(fillColor, cornerRadius);
+                logBuild(fillColor, strokePx, strokeColor);
                 if (strokePx > 0) {
                     if (Color.alpha(strokeColor) != 0) {
                         drawable.setStroke(strokePx, strokeColor, dashWidth, dashGap);
